The round button in the roam loop box looks and behaves as if it can be tapped at all times, but a tap does nothing unless `isRunning` is true and `ids` is non-empty. After a tap starts the stage sequence, the button gives no hint that further taps are being dropped, and it still reports itself as enabled. Whenever a tap would be ignored, including while the button animates out, it should be disabled and drawn in the same grey as the `see_next` text. When a tap would count, it should look and work as it does now.

The click handler on the round surface has a guard: it acts only when `isRunning.value` is true and `ids` is not empty. When it acts, it sets `isRunning` to false and launches `RoamLoopStageSequence` in `scope`. That guard is sound and prevents a second sequence from starting on top of the first. The trouble is that the guard lives only inside the handler, so nothing else about the button knows whether a tap will be accepted.

From the user's side this means a button that goes dead without saying so. The colour comes from `AppTheme` and `surfaceColor()` regardless of state, and the clickable modifier is set up the same way on every composition. A person who taps again during the sequence sees the same surface as before and gets no result. An accessibility service is probably told that the control is enabled, because nothing here says otherwise.

The clickable call deserves a careful look, because it already passes `false` in the position where an enabled flag would go. If that value were taken literally the button could never be clicked. The 28 near the end of the call is evidently a mask of arguments left at their defaults: 28 is 4 plus 8 plus 16, which covers the third, fourth and fifth arguments after the receiver. The third is that `false`, so today it is a placeholder and the default, probably true, applies.

To make the flag count, I have to pass a real value and also take its bit out of the mask. That gives 24, which is 8 plus 16 and still leaves the following two arguments at their defaults. Changing only the `false` would have no effect, and changing only the mask would disable the button for good. The two belong together, and I put a short comment beside the number, since it is easy to misread.

I want one definition of when a tap counts, not three that can drift apart. So the condition moves into a small private function, `canStart`, which returns exactly what the guard tests now. The enabled flag, the colour and the handler all go through it. If someone later adds another condition for starting the sequence, the look of the button follows without a separate change.

The handler must still ask the question itself when the click arrives. The value read during composition can be stale by then: the first tap clears `isRunning`, and a second one may be delivered before the block has composed again with the flag off. Relying on the enabled flag alone would open a small window for two sequences. `startStageSequence` therefore begins with `canStart()` and returns early when it is false.

I move the launch into `startStageSequence` and do not leave it inline. It carries a long list of state holders, and between the clickable arguments it hides the values that now matter, namely the flag and the mask. The order of operations is unchanged: `isRunning` is cleared first, then the launch happens in the same `scope` with the same arguments in the same order, including the trailing null.

For the disabled look I use a grey that already exists here, the fixed value 4285954699 behind the `see_next` text. In hexadecimal it is FF767A8B, an opaque muted grey. Inventing a second grey would be arbitrary, and I see no disabled colour offered by the theme in these lines. Both uses now read one constant, `MUTED_COLOR`, so the hint and the inactive button stay matched. The text itself keeps the same colour.

The theme lookup takes the composer, so I do not want it to run in only one branch of a condition. If it opens any group of its own, skipping it on some passes could upset the structure of the composition. I keep the call unconditional, store the result as `themeColor`, and choose between it and the grey afterwards. The chosen value keeps the name `surfaceColor`, so the surface that follows needs no change of its own.

Take a list holding the single id 7 with `isRunning` true. Under the present lines the surface has the theme colour, and a tap clears `isRunning` and launches the sequence. Under the new lines `canStart` returns true, so the flag is true, the theme colour is chosen and the tap does the same work. Nothing differs in this state, which is the one most people see first.

Now take the same list with `isRunning` false, as it is right after that tap. Today the colour is still the theme colour, the default enabled value still applies, and a tap enters the handler and falls through the guard. With the new lines `canStart` returns false, the flag is false and the surface turns grey. If the sequence later sets `isRunning` back to true, which it probably does since it receives that holder, the button recovers its normal look on the next composition.

An emptied list is the other case. `visible` turns false and the button starts to animate out, and during that time a tap is already refused by the guard. Since the rule is shared, the button also turns grey while it leaves. I considered tying the colour to `isRunning` alone to avoid that, but then the look would claim something the handler denies. Consistency seems worth the slight change during the exit.

One side effect needs checking on a device. A disabled clickable usually lets a tap pass instead of consuming it, so if an enclosing element also reacts to clicks, a tap on the grey button could reach it. I would also look at the contrast of the button's inner content against the grey, because that content comes from a shared singleton and may have been chosen with only the theme colour in mind.

A test should pin four states: `isRunning` true or false, each with an empty and a non-empty `ids`. Only true with a non-empty list should give an enabled button in the theme colour. Two calls to the click callback in a row, without a composition between them, should launch one sequence and leave `isRunning` false after the first. Setting `isRunning` back to true with the list still filled should enable the button again.

@@ -2,7 +2,8 @@
  * Composes a 54dp rounded clickable surface while ids is non-empty and a 14sp see_next text while
  * it is empty. The two animatedVisibility calls use opposite conditions on ids, so one animates in
  * as the other animates out. A click on the surface only acts when isRunning is true and ids is
- * non-empty. It then clears isRunning and launches RoamLoopStageSequence in scope. The sequence
+ * non-empty; otherwise the surface is disabled and drawn in the muted colour of the see_next text.
+ * An accepted click clears isRunning and launches RoamLoopStageSequence in scope. The sequence
  * works on the same state holders this class was given, so the UI and the running sequence share
  * state only through those StateValue objects.
  */
@@ -42,6 +43,11 @@
     private val offset9: StateValue<Float>,
 ) : (ConstraintsBoxScope, ComposerRef, Int) -> Unit {
 
+    private companion object {
+        // Fixed ARGB grey shared by the see_next text and the surface while it ignores taps.
+        const val MUTED_COLOR = 4285954699L
+    }
+
     override fun invoke(
         boxScope: ConstraintsBoxScope,
         composer: ComposerRef,
@@ -51,6 +57,57 @@
             boxScope,
             composer,
             changed
+        )
+    }
+
+    /**
+     * The single rule for whether a tap counts. The enabled flag, the surface colour and the click
+     * handler all use it, so the button never looks active while it ignores taps.
+     */
+    private fun canStart(): Boolean = isRunning.value && !ids.isEmpty()
+
+    /**
+     * Stops the running state and launches the stage sequence. canStart is asked again here because
+     * a click can arrive before the surface has been recomposed as disabled.
+     */
+    private fun startStageSequence() {
+        if (!canStart()) {
+            return
+        }
+        // isRunning is cleared before the launch. A second click that arrives before anything sets
+        // isRunning back to true fails the guard, so it cannot start another sequence.
+        isRunning.setValue(false)
+        // The sequence gets every field except ids and scope, plus a trailing null. It runs in
+        // scope, not in this composition, so it keeps running after this function returns.
+        CoroutineLaunchers.launch(
+            scope,
+            null,
+            null,
+            RoamLoopStageSequence(
+                isLooping,
+                application,
+                saveWidgetId,
+                context,
+                currentId,
+                stageIdA,
+                stageIdB,
+                isFirstStage,
+                isSecondStage,
+                isRunning,
+                stageIndex,
+                offset1,
+                offset2,
+                offset3,
+                offset4,
+                offset5,
+                offset6,
+                offset7,
+                offset8,
+                offset9,
+                null
+            ),
+            3,
+            null
         )
     }
 
@@ -75,8 +132,9 @@
                     "com.mt.copyidea.view.compose.home.RoamLoop.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoamLoop.kt:669)"
                 )
             }
-            // visible is computed once per composition. The click handler re-checks ids when the
-            // click happens, because the list may have changed since this value was read.
+            // visible is computed once per composition and only picks the block to show. The click
+            // handler asks canStart when the click happens, because the list may have changed since
+            // this value was read.
             val visible = !ids.isEmpty()
             // The size modifier bounds the animated container at 54dp, and the inner surface
             // applies the same 54dp again to its own clickable modifier.
@@ -100,64 +158,27 @@
                     interactionSource = InteractionSources.create()
                     composer.updateRememberedValue(interactionSource)
                 }
+                // Read once per composition of this block, so the enabled flag and the colour agree.
+                val startable = canStart()
                 val clickableModifier = ClickableModifiers.clickable(
                     size,
                     interactionSource as InteractionSource,
                     null,
-                    false,
-                    null,
-                    null,
-                    {
-                        // 正在运行且列表非空时，停止运行并启动阶段序列
-                        if ((isRunning.value && !ids.isEmpty())) {
-                            // isRunning is cleared before the launch. A second click that arrives
-                            // before anything sets isRunning back to true fails the guard, so it
-                            // cannot start another sequence.
-                            isRunning.setValue(false)
-                            // The sequence gets every field except ids and scope, plus a trailing
-                            // null. It runs in scope, not in this composition, so it keeps running
-                            // after the click handler returns.
-                            CoroutineLaunchers.launch(
-                                scope,
-                                null,
-                                null,
-                                RoamLoopStageSequence(
-                                    isLooping,
-                                    application,
-                                    saveWidgetId,
-                                    context,
-                                    currentId,
-                                    stageIdA,
-                                    stageIdB,
-                                    isFirstStage,
-                                    isSecondStage,
-                                    isRunning,
-                                    stageIndex,
-                                    offset1,
-                                    offset2,
-                                    offset3,
-                                    offset4,
-                                    offset5,
-                                    offset6,
-                                    offset7,
-                                    offset8,
-                                    offset9,
-                                    null
-                                ),
-                                3,
-                                null
-                            )
-                        }
-                    },
-                    28,
+                    startable,
+                    null,
+                    null,
+                    { startStageSequence() },
+                    // Defaults mask: only the two arguments after the enabled flag are defaulted.
+                    24,
                     null
                 )
-                // The colour is looked up from the theme on every composition of this block rather
-                // than being stored.
-                val surfaceColor = AppTheme.instance.colors(
+                // The theme colour is looked up on every composition of this block, even when the
+                // muted colour is used, so that the composer always sees the same calls.
+                val themeColor = AppTheme.instance.colors(
                     composer,
                     AppTheme.stableFlags
                 ).surfaceColor()
+                val surfaceColor = if (startable) themeColor else ColorValues.color(MUTED_COLOR)
                 // A corner radius of 27dp is half of the 54dp size, so the surface is drawn as a
                 // circle. Its inner content comes from a shared singleton, not from this class.
                 Surfaces.surface(
@@ -195,12 +216,12 @@
                 // resources. width holds the 14sp font size passed to text, not a width.
                 val empty = context.getString(R.string.see_next)
                 val width = TextUnits.sp(14)
-                // The colour is a fixed ARGB literal, so this text does not follow the theme,
-                // unlike the surface above.
+                // The colour is a fixed ARGB value, so this text does not follow the theme. The
+                // surface above uses the same value while it ignores taps.
                 TextViews.text(
                     empty,
                     null,
-                    ColorValues.color(4285954699L),
+                    ColorValues.color(MUTED_COLOR),
                     width,
                     null,
                     null,
